A coupon whose couponType the scan list does not recognise gets no value or tag of its own, so a reused row can show another coupon's amount, and its title tag is blank. Such coupons should be marked as a general coupon with a clear placeholder for the value.

The couponType chain ends with the exchange case, type 2, and has no final branch. For any other value nothing writes view 1 (the value line) or view 7 (the tag), and the existing comment admits that the tag list then holds one empty string. List rows are reused, so both views keep whatever the previous coupon left there. That is worse than a blank, because a member or a cashier can read an amount or a kind of coupon that belongs to someone else's row.

I want a closing else that always writes both views and gives xTag a real label. Throwing on an unknown type would take down the whole list because of one item, probably just because the server gained a new kind of coupon. Writing empty strings would cure the stale text, but it would leave the row unexplained and the title tag still blank. A general label, 优惠券, is true of every coupon, and "--" in the value line says that no value can be shown without inventing one. I also prefer this to passing an empty tag list on, since how the tagged title view copes with that would still have to be checked.

Take a coupon with couponType 3 bound to a row that last showed an exchange coupon. Today view 7 still reads 兑换券, view 1 still reads 兑换, and tags holds "". With the new branch view 7 reads 优惠券, view 1 reads "--", and tags holds 优惠券. A coupon with couponType 2 gives 兑换券, 兑换 and an empty limit line both before and after.

I leave the limit line alone in the new branch: it is filled before the chain, and the spending threshold does not depend on knowing the kind of coupon. The comment about the empty string becomes false, so it has to be rewritten, and the class description should mention the fallback next to the three known kinds. A test should bind a type 2 coupon and then a type 3 coupon to the same row and check that both texts are replaced; a negative couponType should give the same result.

@@ -2,7 +2,8 @@
  * Fills each row of the coupon scan list from a CouponBean, and a type given at construction
  * switches the look. Type 4 greys out the texts, card and icons and shows a status stamp, while
  * type 1 keeps the tagged title in dark text. The value line, the tag and the limit line depend on
- * couponType: cash, discount or exchange. Tapping the detail area flips the bean's isShowDetail
+ * couponType: cash, discount or exchange. A coupon of any other type gets a general coupon tag and
+ * a placeholder instead of a value. Tapping the detail area flips the bean's isShowDetail
  * flag and redraws the list, so the expanded state lives in the data items and not in the reused
  * views.
  */
@@ -149,8 +150,16 @@
 			setText(7, "兑换券");
 			setText(1, "兑换");
 			setText(2, "");
-		}
-        // If couponType is none of 0, 1 or 2, the tag list holds one empty string.
+		} else {
+			// A couponType this list does not know. The value and the tag must still be written,
+			// because rows are reused and would otherwise keep those of another coupon. The limit
+			// line keeps the text set above, since it does not depend on the kind of coupon.
+			xTag = "优惠券";
+			setText(7, "优惠券");
+			setText(1, "--");
+		}
+        // Every branch above sets xTag, so the tag list always holds one readable label, also for
+        // a couponType other than 0, 1 or 2.
         List<String> tags = new ArrayList<>();
         tags.add(xTag);
         switch (type){
